The picture grid in each ID-photo history row always shows a delete icon on every cell and always reports taps on it as delete requests. There is no way to show the same history pictures read-only, for example in a screen that should only let the user browse and preview them. The adapter should accept an option that turns deletion off, so the icon is hidden and cannot trigger a delete, while loading and tap-to-preview keep working. Existing code that builds the grid without saying anything must keep today's behaviour, with deletion on.

Today `bindData` does three things for each cell. It loads the entry's url into the `R.id.img` view. It sets a throttled click on that image that opens a preview. Last, it calls `holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener)`, which wires the delete icon to the base class's child click listener. Nothing in the adapter decides whether that last step should happen. Every cell therefore offers deletion, and the only way to avoid it would be to pass a null or different listener, which the owning date adapter is in no position to do per grid.

The need is a plain mode switch that belongs to this adapter's own job. The grid either allows removing pictures or it does not. Whoever builds the grid knows which one it wants, so the choice should be made when the adapter is constructed. It should also be changeable later, so one screen can toggle between viewing and editing.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with deletion on. The date adapter builds the grid as `new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), mHistoryBean.mDataBeanList)`. That call still compiles and still gets a grid where every cell shows and registers its delete icon. The three-argument constructor does what the old one did: it calls `super(mContext, mDatas)` and the `fixedInt` helper in the same order, and then stores the flag. I also add a setter and a getter, `setDeletable` and `isDeletable`, for callers that switch modes after construction.

In `bindData` the delete icon is fetched with `holder.getView(R.id.iv_delete)`, the same accessor already used for the image. When deletion is off, the icon is set to `View.GONE` and the method returns before registering the child click listener. When deletion is on, the icon is set back to `View.VISIBLE` and then registered with the cell's position exactly as before.

Setting visibility in both branches matters. A recycled holder keeps whatever the previous bind left on it. If the adapter's mode changed between binds, a cell hidden earlier would otherwise stay hidden. The early return only sits after the image load and the preview click are set up, so a read-only grid still previews on tap.

I considered handling the switch inside the child click listener instead, by ignoring the click when deletion is off. That leaves a visible icon that does nothing, which is worse for the user than hiding it. It would also put the mode check in the date adapter, which sets `mChildClickListener`, rather than in the grid that owns the icon. Hiding the view also makes a leftover registration on a recycled holder harmless, because a `GONE` view cannot be tapped.

The setter only stores the flag. I do not call any refresh method from the base class, because this class does not use one anywhere and I would be guessing at its API. The setter's documentation says the change applies to cells bound from then on, and that the caller refreshes the grid afterwards. The class header comment also describes the delete icon as always registered, so I reword it to say this happens only while deletion is allowed, and that a read-only grid hides the icon.

For an example, take a history row with three pictures built through the existing two-argument constructor. Under both the present and the new lines, the cell at position 2 loads `mDatas.get(2).url`, previews it on tap, shows its delete icon and registers that icon with index 2. Now take the same three pictures with `deletable` set to false. Under the new lines, the cell at position 2 still loads and previews `mDatas.get(2).url`, but its `R.id.iv_delete` view is `GONE` and no child click listener is registered for index 2. A tap in that area therefore never reaches the date adapter as a delete request.

A test should pin down both modes. With the two-argument constructor, `isDeletable()` is true, and binding makes the delete view visible and registered. With `false` passed, binding leaves the delete view gone and never calls the listener. The test should also flip the flag with the setter on the same holder and rebind it: the icon should go from gone back to visible and become clickable again. That covers the recycled-view case the explicit `VISIBLE` branch is there for.

@@ -1,8 +1,10 @@
 /*
  * Fills the three-column picture grid inside one history date row. Each cell loads its picture
- * from the entry's url, opens a preview of that url on a throttled tap, and registers its delete
- * icon with the base class's child click listener. IdPhotoHistoryDateAdapter sets that listener
- * and turns the reported index into a delete request.
+ * from the entry's url, opens a preview of that url on a throttled tap, and, while deletion is
+ * allowed, shows its delete icon and registers it with the base class's child click listener.
+ * IdPhotoHistoryDateAdapter sets that listener and turns the reported index into a delete request.
+ * A grid built with deletion turned off shows the pictures read-only: the delete icon is hidden
+ * and never reports a click.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -27,9 +29,20 @@
 
 public class IdPhotoHistoryPicAdapter extends jutnckrxfh1<PictureHistoryBean.HistoryBean.DataBean, ItemViewHolder> {
 
+    // Whether each cell shows its delete icon and reports taps on it. On by default.
+    private boolean mDeletable;
+
     public IdPhotoHistoryPicAdapter(Context mContext, List<PictureHistoryBean.HistoryBean.DataBean> mDatas) {
+        this(mContext, mDatas, true);
+    }
+
+    /**
+     * @param deletable false to show the pictures read-only, with the delete icon hidden
+     */
+    public IdPhotoHistoryPicAdapter(Context mContext, List<PictureHistoryBean.HistoryBean.DataBean> mDatas, boolean deletable) {
         super(mContext, mDatas);
         fixedInt(-8576755981231348172L, true, 0.901212254737784, -260933855);
+        mDeletable = deletable;
     }
 
     @Override
@@ -44,6 +57,14 @@
             IntentRouter.getInstance().openPreviewWithUrl((Activity) holder.itemView.getContext(), imageView, mDatas.get(position).url);
         });
         fixedLong(1232766820, -251374492, 0.8219597333388995);
+        // The icon's visibility is set on every bind because a recycled cell keeps whatever the
+        // previous bind left on it.
+        View deleteView = holder.getView(R.id.iv_delete);
+        if (!mDeletable) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
         // Registers the delete icon with this cell's position; that position is the index the date
         // adapter passes to getItem and onPictureDelete.
         holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener);
@@ -55,6 +76,18 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.items_id_photo_history_pic, parent, false);
         noOp(true, -1662444219, 0.2727104104357535);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Turns deletion on or off for cells bound from now on. Cells already on screen keep their
+     * current state until they are bound again, so the caller refreshes the grid afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     // Does nothing.
